Failures in the compose host screen are hard to diagnose. Passing something other than a HostModel to render fails with a bare cast error. A null model is accepted silently, so a later action reports the model as never initialized even though a render did run. An action that arrives before the first render gives only a generic uninitialized-property message. We want each misuse to fail with a clear message: what was expected, what type or event was received, and which call came out of order. A rejected call must also never leave a composer group open.

Today `render` casts `baseModel` straight to `HostModel` and hands it to `renderContent`. That method then casts `composer` to `UiComposerImpl`, opens a group with `startGroup`, stores the model and draws it. Neither cast is checked. A wrong model subtype or a different composer implementation ends in a `ClassCastException`, and its message is whatever the JVM builds from the two class names. It does not say that the host screen only renders `HostModel`, or that it needs the concrete composer to open and close groups.

The null case is worse, because nothing fails where the mistake is made. A cast of null succeeds, so a null `baseModel` reaches `renderContent`. There `this.model = model` stores null, and the null goes on into `HostContentRenderer.render`, into the `HostCallback` and into `HostEffects.bind`. If none of those throws, the next `onAction` finds `this.model` null and calls `Preconditions.throwUninitializedProperty("model")`. That message points at initialization, not at the render that passed null, so whoever reads it looks in the wrong place.

`onAction` also has the null check written twice, one after the other, each calling the helper and then `throw null`. The second block can never run, because the first one always throws when `current` is null. Its message is a generic uninitialized-property text that says nothing about the event or the ordering rule stated at the top of the class. That rule is that a render must run before any action arrives.

I want three distinct failures, each reported where it happens. When the model passed to `render` is not a `HostModel`, the call throws `IllegalArgumentException` with a message naming the type received. When `renderContent` gets a null model or a composer that is not a `UiComposerImpl`, it throws `IllegalArgumentException` as well. When an action comes in before any model was stored, `onAction` throws `IllegalStateException` with a message that includes the event and says render must run first. The argument errors and the ordering error are different mistakes, so different exception types fit them.

All checks in `renderContent` go before `composerImpl.startGroup(1253984787)`. The header comment on that group says it must be closed by `endGroup`. If a check threw after `startGroup`, the composer would be left with an open group, and the real error would probably be buried under a later composition failure. If the checks come first, a rejected call leaves the composer untouched. I considered a try/finally around the group instead. That would change how groups behave when the renderer itself throws, and this task does not ask for that, so I leave it out.

In `render` I use `instanceof` rather than catching the `ClassCastException`. `instanceof` is false for null, so one check covers both the wrong subtype and a missing model with one message shape. `renderContent` is public and typed on `HostModel`, so a caller can still hand it null directly. It therefore gets its own null check. Through `render`, that check is never reached for null, because `render` already rejects it.

The messages need a readable type name, and null must print as "null" rather than throw. I add a small private static helper that returns "null" or `getClass().getName()`. Both argument checks use it. It is private, so nothing outside the class can come to depend on it. For the event in `onAction` I concatenate the event itself, because the event is the most useful thing to report and string concatenation handles a null event safely.

Two examples. Say `render` gets a `HostModelBase` subclass that is not a `HostModel`. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "ComposeHostView can only render a HostModel, but received " followed by that class's full name, and `renderContent` is never entered. Now say `render` gets null. Today null is stored and passed on downstream, and a later `onAction` blames an uninitialized property. Afterwards the call fails at once with "... but received null", and `this.model` keeps whatever was last rendered.

Because null can no longer be stored, the comment on the `model` field needs a correction. It is still null until the first `renderContent`, but after that it always holds a non-null model. The comment in `onAction` about the helper and the trailing `throw null` also stops being true and gets rewritten. The class header mentioned only the cast, so it now describes the check and both exception types. I add `@throws` javadoc to `render`, `onAction` and `renderContent`, so callers see the contract at the call site. The valid path does not change: a real `HostModel` with a `UiComposerImpl` takes the same calls with the same flag arithmetic as before.

A test should pin down four things. A foreign model subtype and a null model passed to `render` both produce `IllegalArgumentException`, and no group is opened on the composer. A non-`UiComposerImpl` composer passed to `renderContent` produces `IllegalArgumentException` with its class name in the message. `onAction` before any render produces `IllegalStateException` with the event in the message. Finally, after one valid render, a rejected null render does not replace the stored model, and a following `onAction` still navigates with the earlier model's id and title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a composable screen and opens detail navigation for the model it last rendered. render
- * casts the base model and delegates to renderContent, which stores the model, draws it through
- * HostContentRenderer with the start and stop actions, binds effects to the context scope, and
- * registers a restart block. onAction depends on that stored model, so a render must run before
- * any action arrives.
+ * checks that the base model is a HostModel and delegates to renderContent, which stores the model,
+ * draws it through HostContentRenderer with the start and stop actions, binds effects to the
+ * context scope, and registers a restart block. onAction depends on that stored model, so a render
+ * must run before any action arrives; an action that comes first fails with an
+ * IllegalStateException naming the event. A wrong or missing model, or a composer that is not a
+ * UiComposerImpl, fails with an IllegalArgumentException naming the type that was received.
  */
 package app.core;
 
@@ -21,8 +23,8 @@
    public final HostTheme theme;
    public final LinkedHashMap bindings;
    /**
-    * Null until renderContent first runs; each render replaces it, so actions always see the most
-    * recently rendered model.
+    * Null until renderContent first runs; each render replaces it with a non-null model, so actions
+    * always see the most recently rendered model.
     */
    public HostModel model;
    public ContentState contentState;
@@ -46,23 +48,27 @@
       this.onStopAction = new HostAction(this, 0);
    }
 
+   /**
+    * @throws IllegalArgumentException if baseModel is not a HostModel, including when it is null
+    */
    @Override
    public final void render(int flags, HostContext context, HostModelBase baseModel, UiComposer composer, UiModifier modifier) {
+      if (!(baseModel instanceof HostModel)) {
+         throw new IllegalArgumentException("ComposeHostView can only render a HostModel, but received " + describeType(baseModel));
+      }
       this.renderContent((HostModel)baseModel, context, modifier, composer, flags);
    }
 
+   /**
+    * @throws IllegalStateException if no model has been rendered yet
+    */
    @Override
    public final void onAction(HostEvent event) {
-      // A null model means no render has happened yet; the helper throws, and the trailing throw
-      // only satisfies the compiler.
+      // A null model means no render has happened yet, so there is no id or title to navigate
+      // with; fail with a message that names the event and the required order.
       HostModel current = this.model;
       if (current == null) {
-         Preconditions.throwUninitializedProperty("model");
-         throw null;
-      }
-      if (current == null) {
-         Preconditions.throwUninitializedProperty("model");
-         throw null;
+         throw new IllegalStateException("ComposeHostView received " + event + " before any model was rendered; render must run before onAction");
       }
       // The title is derived from the model and passed with its id, so navigation reflects
       // whatever the last render stored.
@@ -70,7 +76,17 @@
       this.navigator.open(event, current.id, title);
    }
 
+   /**
+    * @throws IllegalArgumentException if model is null or composer is not a UiComposerImpl
+    */
    public final void renderContent(HostModel model, HostContext context, UiModifier modifier, UiComposer composer, int flags) {
+      // Both checks run before startGroup so that a rejected call never leaves a group open.
+      if (model == null) {
+         throw new IllegalArgumentException("ComposeHostView.renderContent requires a model, but received null");
+      }
+      if (!(composer instanceof UiComposerImpl)) {
+         throw new IllegalArgumentException("ComposeHostView needs a UiComposerImpl to render, but received " + describeType(composer));
+      }
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       // The group opened here must be closed by endGroup below; the restart scope is only
       // available after that close.
@@ -90,4 +106,11 @@
       }
 
    }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is no value.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
